The "log in with another account" button on the last add-camera step can be tapped twice before the login screen appears. Each tap starts the login screen again with the relogin flag, so a quick double tap either stacks two login screens or tears one down and rebuilds it. Only the first tap should count until the user is back on this step, and the button should look inactive meanwhile. The launch itself must not change: same target per layout, same clear-top behaviour, same relogin extra. The button must work again when the user returns.

Today the fragment inflates its layout in onCreateView, finds the LinearLayout behind R.id.layout_loginother_btn, and attaches a click listener to it later, in onStart. On every click the listener reads has_two_panes, picks the phone or pad LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts RESULT_CODE_RELOGIN as true and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the transition. The fragment is not paused until the new activity actually takes over, so a second tap in that short window runs the whole listener again.

Take two taps about a hundred milliseconds apart. With the present lines both reach startActivity, and two intents go out. If no LoginActivity sits below in the task, the two intents produce two LoginActivity instances stacked on each other, and the user has to back out of a duplicate. If one does sit below, CLEAR_TOP without single-top finishes that instance and creates a new one for each intent, so the login screen is rebuilt twice. Neither case is what a user pressing one button once expects. With the new lines the first tap marks the launch as pending, disables the button and starts exactly one intent. The second tap returns before it builds anything.

The state needs to live in the fragment as a boolean, mLoginLaunching. It becomes true at the moment of the launch and false again when the fragment resumes. Resuming is the right point to clear it. If the user returns to this step, the login screen did not take over the flow, for example after the user backs out of it, and the button should work again. If the login screen does take over, this fragment is torn down with its activity and the flag no longer matters. I considered a time-based debounce using the click timestamp. It would either be too short on a slow device or block a legitimate retry on a fast one, while the lifecycle signal is exact.

Disabling the button is only partly cosmetic. Once mOtherBtn is disabled it no longer dispatches new clicks, and the user sees that the tap registered. A click that was already queued before the disable still reaches the handler, though, so the flag check inside the launch is what actually guarantees a single startActivity. In onResume I re-enable the button only when the flag was set. That way a resume that follows no launch does not touch the enabled state the layout gives the button.

The launch code moves out of the anonymous listener into a private method, launchReloginScreen. The guard, the disable and the intent building then read as one unit, and the listener becomes a one-line forward. The body of the launch stays as it is. The has_two_panes lookup still happens at click time, the portrait and landscape branches keep their comments, and the flag and extra are set exactly as before. The comment about reading the resource at click time stays true, because the method runs only from the click. The login screen therefore receives the same intent it receives now.

I also move the listener wiring from onStart into onCreateView. Attaching a fresh listener on every start was already a little odd. With a guarded method behind it, wiring once per view is the natural place. onCreateView runs again whenever the view is recreated, so a recreated view still gets its listener. onStart keeps only its call to super. Its comment about replacing the listener on each start goes away with the wiring, since it would otherwise become false.

One edge case is a view that is destroyed and recreated while the flag is still true, for instance while the fragment sits on a back stack. The new button comes up enabled from the layout, and clicks on it are still ignored by the flag. The onResume that follows view creation clears the flag, so the window is tiny and the end state is consistent. Another edge case is a configuration change. The fragment instance is rebuilt with the flag at its default false and a fresh enabled button. That is correct, because any earlier launch has by then either happened or been abandoned. I do not persist the flag in saved state, because a resume always clears it anyway.

The header comment at the top describes the click behaviour and says it matches the launch of fragment 2's switch button. The launch itself still matches. I extend the header with one sentence saying that repeated taps are ignored until the fragment resumes, so the description stays complete. The hosting AddCameraActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down the following. Two consecutive performClick calls on the button start exactly one activity. That activity's intent carries FLAG_ACTIVITY_CLEAR_TOP and RESULT_CODE_RELOGIN true, and it targets the phone LoginActivity when has_two_panes is false and the pad one when it is true. After the first click the button reports isEnabled false. After driving the fragment through pause and resume, the button is enabled again and a further click starts a second activity. A resume without any click must leave the button's enabled state untouched.

@@ -2,7 +2,8 @@
  * Offers one button that leaves the add-camera flow for a login screen under another account. The
  * click picks the phone or pad LoginActivity from the has_two_panes resource, sets
  * FLAG_ACTIVITY_CLEAR_TOP and passes RESULT_CODE_RELOGIN as true. This is the same launch that
- * fragment 2's switch button performs.
+ * fragment 2's switch button performs. Further taps are ignored, and the button is disabled, until
+ * the fragment is resumed again, so a double tap cannot start the login screen twice.
  */
 package com.zendelix.pad.addcamera;
 
@@ -25,12 +26,22 @@
 
     private LinearLayout mOtherBtn;
 
+    // True from the click that starts the login screen until this fragment is resumed again.
+    private boolean mLoginLaunching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.pad_add_camera_fragment12, container, false);
 
         mOtherBtn = (LinearLayout) mView.findViewById(R.id.layout_loginother_btn);
+        // Wired once per view; the listener only forwards to the guarded launch below.
+        mOtherBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchReloginScreen();
+            }
+        });
 
         return mView;
     }
@@ -48,40 +59,53 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Wired in onStart, so each start replaces the listener with a fresh one.
-        mOtherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Read at click time, so the target always matches the current configuration's
-                // resource value.
-                boolean mIsLandscape = getResources().getBoolean(R.bool.has_two_panes);
-
-                if (!mIsLandscape) {
-                    // portrait
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    // landscape
-                    intent = new Intent(getActivity(), com.zendelix.pad.LoginActivity.class);
-                }
-
-                // Close all of the Activities above the login screen
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Tells the login screen that it was opened to sign in again.
-                intent.putExtra("RESULT_CODE_RELOGIN", true);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Being back on this step means the login screen did not take over, so allow a new launch.
+        if (mLoginLaunching) {
+            mLoginLaunching = false;
+            mOtherBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Leaves the add-camera flow for the login screen so that another account can sign in. Only
+     * the first click counts until this fragment is resumed again.
+     */
+    private void launchReloginScreen() {
+        if (mLoginLaunching) {
+            // A launch is already on its way; a queued second click must not start another one.
+            return;
+        }
+        mLoginLaunching = true;
+        mOtherBtn.setEnabled(false);
+
+        Intent intent;
+        // Read at click time, so the target always matches the current configuration's
+        // resource value.
+        boolean mIsLandscape = getResources().getBoolean(R.bool.has_two_panes);
+
+        if (!mIsLandscape) {
+            // portrait
+            intent = new Intent(getActivity(), LoginActivity.class);
+        } else {
+            // landscape
+            intent = new Intent(getActivity(), com.zendelix.pad.LoginActivity.class);
+        }
+
+        // Close all of the Activities above the login screen
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tells the login screen that it was opened to sign in again.
+        intent.putExtra("RESULT_CODE_RELOGIN", true);
+        startActivity(intent);
+    }
 }
